When the best friend details dialog layout lacks several of the views its binding needs, binding fails on the first absent view only. The exception names that one ID, so whoever is changing the layout has to fix it, rebuild and run again just to find the next missing ID. Binding should check every required view first and then fail once, with a message that names all the absent IDs in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and type mismatches should still fail with ClassCastException.

Today `bind` walks through sixteen child lookups in a fixed order. Each one writes the resource ID into the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and if the result is null throws whatever `missingId` returns. That helper builds a `NullPointerException` with the text "Missing required view with ID: " followed by the `package:id/name` form of the one ID. So the first absent view ends the method. Any later lookup never runs, and nothing about the later views reaches the message.

This is the awkward part of the binding's own job. Its whole purpose is to confirm that one layout supplies sixteen specific views. The cases where it fails are the ones where the layout and the binding have drifted apart: a view was renamed, removed, or moved into an included layout. Drift like that seldom touches a single ID. The `tv_uername` pairing the comment warns about is one example: rename it together with `tv_day` and the first run reports only `tv_day`. The second run reports `tv_uername`. Reporting everything in one pass removes those extra cycles.

I am turning every lookup into a call that never throws for an absent view. A small private `lookup` helper calls `findChildViewById` and, when the result is null, adds the ID to a list of missing IDs that `bind` owns. Once all sixteen lookups have run, `bind` checks whether that list is empty. If it is not, `bind` throws one exception built from the whole list. `missingId` becomes `missingViews`, which takes the list instead of a single int. It still returns the exception rather than throwing it, so the one call site still reads `throw` and the branch visibly ends there.

I keep the singular wording for one missing view. When the list holds one ID, `missingViews` produces exactly the text `missingId` produces today: "Missing required view with ID: " plus the resource name. Anything that matches on that message, in a test or in a crash filter, sees no change for the common single-view case. With two or more IDs the text becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in the order the lookups ran. The exception type stays `NullPointerException` in both cases, so code catching it by type is unaffected.

Here is an example. Take a layout that has every view except `bg` and `tv_day`. Under the present lines, `avatar` is found, the `bg` lookup returns null, and the method throws "Missing required view with ID: " followed by the package-qualified name of `bg`. The `tv_day` lookup never happens. Under the new lines all sixteen lookups run. The list ends up holding `R.id.bg` and then `R.id.tv_day`, and the message is "Missing required views with IDs: " followed by the name for `bg`, a comma and a space, and the name for `tv_day`. A layout missing only `iv_close` gives the identical singular message under both versions.

Casting needs thought. The present code casts each view right where it looks it up. If I kept that, a wrongly typed view after a missing one would throw `ClassCastException` before the missing list was ever reported, which defeats the point. I therefore hold every lookup result as a plain `View` and apply the casts in the constructor call, after the missing check. The `(ConstraintLayout) rootView` cast already lives in that argument list. Java evaluates arguments left to right, so the root is cast first and then the children in constructor order. The existing `rootView` field comment says the root is cast only after every child lookup has succeeded, and that stays true. So does the `ivBgContainer` field comment, which says the cast in `bind` fails if `iv_bg` is not a `ConstraintLayout`.

That ordering does change one combination, and I accept it on purpose. Suppose `avatar` has the wrong type and `bg` is missing. Today the avatar cast throws `ClassCastException` before `bg` is ever looked up. Under the new lines, the missing `bg` is reported first as a `NullPointerException`, and the cast problem shows only once the layout has all its views. The rule becomes simple: absence is checked for the whole layout first, then types. A layout with all views present but one mistyped still fails with `ClassCastException`, as it does today.

I also considered a cheaper alternative. The code could keep throwing at the first null and just append the names of the views not yet checked. That would list views that might well be present, which is misleading. Collecting the actual nulls is the only way to get a precise message. It costs at most sixteen `findChildViewById` calls, which the successful path already performs anyway.

Dropping the reused `id` local is natural. It existed only so the failing ID could be handed to `missingId` after the cast. Now each ID goes straight into `lookup`, and the list carries it to the exception. Declaring the sixteen locals as `View` keeps their names unchanged, so the constructor call reads the same apart from the casts. The `tv_uername` comment stays next to its lookup, because the warning about renaming either side still applies.

Resource names are resolved only when the exception is built, as now. `getResources().getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That is unchanged, and the `missingViews` comment still says so. With several IDs, the first unknown one in the list is where it would surface. Since every ID here comes from the same `R` class, that is unlikely.

The new code needs `java.util.List` and `java.util.ArrayList`. They come from the standard library, and I add them as imports after the existing third-party ones. `lookup` is private and static, in the same style as the helper it sits next to, with `@Nullable` on its return and `@NonNull` on its parameters, matching the annotations the file already uses.

Several comments become false and must be mended. The header says `bind` stops at the first absent view. The `bind` Javadoc says later views are never searched and gives the `bg` example for a single step. The inline comment on the avatar lookup ties the cast to the lookup. I rewrite those three to describe the collect-then-report behaviour and where the casts now happen. The constructor's note that it relies on `bind` having rejected every missing view remains accurate. So does the `inflate` note that the view is already attached to the parent if `bind` throws.

Callers are unaffected apart from the message. The dialog calls `inflate(inflater, container, false)` and gets a fully bound object or an exception, just as before. The public fields, `getRoot`, and both static signatures keep their names and types.

A test should pin down four things. First, a root missing exactly one view yields a `NullPointerException` whose message equals the current singular text. Second, a root missing two views that are not adjacent, such as `bg` and `tv_day`, yields the plural text listing both names in lookup order. Third, a root with every view present but `iv_bg` inflated as a plain view still throws `ClassCastException`. Fourth, a root missing one view and mistyping an earlier one reports the missing view rather than the cast failure.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout_bestfrienddetails_dialog layout to typed fields. bind looks up sixteen child
- * views of a given root by resource ID, stops at the first one that is absent, and hands them all
- * to the private constructor. inflate first builds the view tree from the layout resource,
- * optionally adds it to a parent, and then calls bind. A binding holds only these final
- * references, so it stays tied to the one view tree it was made from.
+ * views of a given root by resource ID, reports every one that is absent in a single exception,
+ * and otherwise hands them all to the private constructor. inflate first builds the view tree from
+ * the layout resource, optionally adds it to a parent, and then calls bind. A binding holds only
+ * these final references, so it stays tied to the one view tree it was made from.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.lorlarel.momi.R;
 import com.lorlarel.xbd.ui.common.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.layout_bestfrienddetails_dialog.
@@ -104,133 +107,62 @@
     }
 
     /**
-     * Looks up each child in a fixed order and reuses id so the failing ID can be reported. The
-     * first lookup that returns null throws, and later views are never searched. For example, if
-     * the layout has avatar but lacks bg, the exception is raised at the second step and names
-     * bg's resource.
+     * Looks up every child in a fixed order before deciding anything, so a layout that lacks
+     * several views is reported in one exception naming all of them, in lookup order. For
+     * example, if the layout has avatar but lacks bg and tv_day, the exception names bg's resource
+     * followed by tv_day's. When exactly one view is absent the message uses the singular form and
+     * names only that view.
      */
     @NonNull
     public static BestFriendDetailsDialogBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.avatar;
-        // findChildViewById searches below the root. The explicit cast throws ClassCastException,
-        // rather than yielding null, if the view with this ID is of another type.
-        RoundedImageView avatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-        if (avatar == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.bg;
-        CircleImageView background = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-        if (background == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.iv3;
-        ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdIcon == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.iv_bg;
-        ConstraintLayout ivBgContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (ivBgContainer == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.iv_bianji;
-        ImageView editIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (editIcon == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.iv_close;
-        ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (closeIcon == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.iv_unbind;
-        ImageView unbindIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (unbindIcon == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.progress;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv1;
-        TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (primaryText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv2;
-        TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondaryText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_accompanytime;
-        TextView accompanyTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (accompanyTimeText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_day;
-        TextView dayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (dayText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_level_num;
-        TextView levelNumText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (levelNumText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_level_title;
-        TextView levelTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (levelTitleText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_progress;
-        TextView progressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (progressText == null) {
-            throw missingId(rootView, id);
-        }
-
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches below the root. No lookup throws for an absent view, so all
+        // sixteen run and every missing ID ends up in missingIds.
+        View avatar = lookup(rootView, R.id.avatar, missingIds);
+        View background = lookup(rootView, R.id.bg, missingIds);
+        View thirdIcon = lookup(rootView, R.id.iv3, missingIds);
+        View ivBgContainer = lookup(rootView, R.id.iv_bg, missingIds);
+        View editIcon = lookup(rootView, R.id.iv_bianji, missingIds);
+        View closeIcon = lookup(rootView, R.id.iv_close, missingIds);
+        View unbindIcon = lookup(rootView, R.id.iv_unbind, missingIds);
+        View progressBar = lookup(rootView, R.id.progress, missingIds);
+        View primaryText = lookup(rootView, R.id.tv1, missingIds);
+        View secondaryText = lookup(rootView, R.id.tv2, missingIds);
+        View accompanyTimeText = lookup(rootView, R.id.tv_accompanytime, missingIds);
+        View dayText = lookup(rootView, R.id.tv_day, missingIds);
+        View levelNumText = lookup(rootView, R.id.tv_level_num, missingIds);
+        View levelTitleText = lookup(rootView, R.id.tv_level_title, missingIds);
+        View progressText = lookup(rootView, R.id.tv_progress, missingIds);
         // usernameText is bound under the ID tv_uername, so renaming either side of that pair
         // breaks this lookup.
-        id = R.id.tv_uername;
-        TextView usernameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (usernameText == null) {
-            throw missingId(rootView, id);
-        }
-
+        View usernameText = lookup(rootView, R.id.tv_uername, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts run only once every view has been found: the root first, then the children in
+        // constructor order. Each throws ClassCastException, rather than yielding null, if the view
+        // it is given is of another type.
         return new BestFriendDetailsDialogBinding(
                 (ConstraintLayout) rootView,
-                avatar,
-                background,
-                thirdIcon,
-                ivBgContainer,
-                editIcon,
-                closeIcon,
-                unbindIcon,
-                progressBar,
-                primaryText,
-                secondaryText,
-                accompanyTimeText,
-                dayText,
-                levelNumText,
-                levelTitleText,
-                progressText,
-                usernameText
+                (RoundedImageView) avatar,
+                (CircleImageView) background,
+                (ImageView) thirdIcon,
+                (ConstraintLayout) ivBgContainer,
+                (ImageView) editIcon,
+                (ImageView) closeIcon,
+                (ImageView) unbindIcon,
+                (ProgressBar) progressBar,
+                (TextView) primaryText,
+                (TextView) secondaryText,
+                (TextView) accompanyTimeText,
+                (TextView) dayText,
+                (TextView) levelNumText,
+                (TextView) levelTitleText,
+                (TextView) progressText,
+                (TextView) usernameText
         );
     }
 
@@ -255,13 +187,38 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each caller writes throw and the branch
-     * visibly ends there. getResourceName turns the int ID into its package:id/name form for the
-     * message, and itself throws Resources.NotFoundException if the resources do not know the ID.
-     */
-    private static RuntimeException missingId(@NonNull View rootView, int viewId) {
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+     * Returns the child with the given ID, or null after appending the ID to missingIds. It never
+     * throws for an absent view, so bind can finish every lookup before reporting.
+     */
+    @Nullable
+    private static View lookup(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so the caller writes throw and the branch
+     * visibly ends there. viewIds must not be empty. A single ID gives the singular message; more
+     * give a plural message listing every name in the order given, separated by ", ".
+     * getResourceName turns each int ID into its package:id/name form for the message, and itself
+     * throws Resources.NotFoundException if the resources do not know the ID.
+     */
+    private static RuntimeException missingViews(@NonNull View rootView, @NonNull List<Integer> viewIds) {
+        if (viewIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(viewIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + resourceNames);
     }
 
     @Override
